When an infant on the booking form has no adult to travel with, the booking request is still built: the infant goes out as an ordinary passenger and the pairing is silently left out. The booking screen gets no signal of this and would have to repeat the infant rule itself to find out. Let the form's state tell a screen which of its infants still lack an adult, in the order they were entered, so the user can be asked to fix it before submitting. The request that gets built must stay exactly as it is today.

The conversion to a request walks the form's passengers, turns each into a BookPassenger and adds it to the list. Only after that does it check whether the passenger type is "INF" and, if so, ask the adapter for the paired adult. When the adapter returns null, the guard on followAdultPassenger skips the pairing entry and the loop carries on. The infant is already in the passenger list by then, so the request says an infant is travelling and says nothing about who is responsible for them.

Nothing about this reaches the caller. The only trace is a pairing entry that is absent, and a caller would have to compare the passengers with the pairings in the finished request to notice it. The booking activity already holds both this object and the adapter when it asks for the request, so it has what it needs to put the question earlier. What is missing is a place to ask it. The form state is the natural one, since it owns passengerInfos and already knows what counts as an infant.

I considered making the conversion itself refuse, by throwing or returning null when an infant is unpaired. That would change what existing callers get, and the server probably has its own answer for such a request, which I should not pre-empt here. Passing a collecting list into the conversion would also work, but it would change a signature that is in use and would only report the problem once the request is built. A separate query, findInfantsWithoutAdult, leaves the conversion alone and lets the screen choose when to call it and what to say.

The query returns the PassengerInfoWrapper objects themselves and not a boolean or a count, because a useful prompt has to name the infant. It iterates passengerInfos in order, so the result follows the form. It always returns a list, empty when there is nothing to report, so a caller can test it without a null check.

Take a form with one adult, type "ADT", and one infant, type "INF", for whom the adapter returns null. Today the request carries two passengers and this infant adds no pairing entry, with no hint to the caller. Afterwards the request is the same, but findInfantsWithoutAdult returns a list holding just that infant. If the adapter returns the adult instead, the pairing entry is made as it is now and the new query returns an empty list.

The two paths must agree on what an infant is, otherwise the screen could pass a form that the conversion then treats differently. So the "INF" literal moves into a private constant and the comparison into a small private isInfant helper, used by both. The constant stays on the left of equals, so a passenger with a null type is still simply not an infant. Both paths also use the same findPairedPassenger lookup. It now may run twice for an infant, which is harmless provided it is a plain lookup, as its name suggests.

Some edges are deliberate. Like the conversion, the query touches the adapter only when it meets an infant, so a form without infants never uses it. Donated passengers are outside its scope: they are not part of the form state but arrive as an argument to the conversion, and the comment says so. The class is Serializable and a new public method alters its default serial version. That matters only if instances outlive an app update; they are probably just handed around within the running app, but that is worth checking.

A test should pin down an empty form, a form with adults only, one paired and one unpaired infant together, and two unpaired infants coming back in form order. It should also build the request for the unpaired case and confirm that the infant is still among the passengers with no pairing entry. The overview comment and the one in the pairing branch should mention the query, so that whoever reads about the silent omission also learns how to detect it.

@@ -3,7 +3,8 @@
  * address and method, insurance choices, passengers and residence info. toBookTicketRequest turns
  * it into a BookTicketRequest2. Each passenger in passengerInfos becomes a BookPassenger. Infants
  * are paired with an adult through BookingPassengerAdapter, and extra donated passengers are added
- * at the end. The class extends BeanEntity and implements Serializable, so its field types must
+ * at the end. findInfantsWithoutAdult tells a screen beforehand which infants still lack an adult.
+ * The class extends BeanEntity and implements Serializable, so its field types must
  * also be serializable for the object to be stored or passed that way.
  */
 package com.melrefen.airlines.ui.flight.book;
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class BookTicketRequestInfo extends BeanEntity implements Serializable {
+    /**
+     * Passenger type of an infant, who has to be paired with an adult.
+     */
+    private static final String PASSENGER_TYPE_INFANT = "INF";
+
     public String expressMethod;
     public boolean isMemberDayBuy;
     public String invoiceId;
@@ -55,6 +61,30 @@
 
     public boolean isToAmerica;
     public boolean isAmerica;
+
+    /**
+     * Lists the infants in passengerInfos for whom passengerAdapter finds no paired adult, in the
+     * order of the form. toBookTicketRequest still sends such infants, only without a pairing
+     * entry, so a screen can call this first and ask the user to choose an adult. The result is
+     * empty, never null, when there is nothing to report. Donated passengers are not covered,
+     * because they are not part of the form and are handed to toBookTicketRequest separately.
+     */
+    public List<PassengerInfoWrapper> findInfantsWithoutAdult(BookingPassengerAdapter passengerAdapter) {
+        List<PassengerInfoWrapper> infants = new ArrayList<>();
+        for (PassengerInfoWrapper passenger : passengerInfos) {
+            if (isInfant(passenger) && passengerAdapter.findPairedPassenger(passenger) == null) {
+                infants.add(passenger);
+            }
+        }
+        return infants;
+    }
+
+    /**
+     * Shared by findInfantsWithoutAdult and toBookTicketRequest, so both agree on who is an infant.
+     */
+    private static boolean isInfant(PassengerInfoWrapper passenger) {
+        return PASSENGER_TYPE_INFANT.equals(passenger.passenger.passengerType);
+    }
 
     /**
      * Copies the fields one by one into a new request, then builds the passenger, infant-pairing,
@@ -109,10 +139,11 @@
                 bookPassenger.needEnName = PassengerUtils.isEnglishNameRequired(isInternational, passenger.selectedIdType, passenger.passenger.nation);
                 passengerList.add(bookPassenger);
                 // 选了婴儿， 添加婴儿随大人关系
-                if ("INF".equals(passenger.passenger.passengerType)) {
+                if (isInfant(passenger)) {
                     // An infant with no paired adult is still added to passengers but gets no
-                    // pairing entry. For a paired infant, inf reuses the same BookPassenger object
-                    // already in the list, while adt is a freshly converted copy of the adult.
+                    // pairing entry; findInfantsWithoutAdult reports these infants. For a paired
+                    // infant, inf reuses the same BookPassenger object already in the list, while
+                    // adt is a freshly converted copy of the adult.
                     PassengerInfoWrapper followAdultPassenger = passengerAdapter.findPairedPassenger(passenger);
                     if (followAdultPassenger != null) {
                         BookTicketRequest2.InfFollowAdt infFollowAdt = new BookTicketRequest2.InfFollowAdt();
